A SwitchView the user has toggled forgets its position when the screen is rebuilt, for instance after rotation or when the system reclaims the process. It comes back unchecked although the user left it checked, so the icon contradicts the last choice. A clickable switch with a view id should come back as the user left it, with the matching drawable. If the owner has already called setChecked on the new view, that value must stand, and switches outside click mode should behave as they do today. Restoring must not call the check listener.

The whole state of the switch is the `checked` field, which starts as `false` on every new instance. Nothing near it or around `setChecked` hands that value to the platform's save and restore cycle. When Android rebuilds a screen it inflates a fresh SwitchView, and the only state carried across is whatever the view itself contributes. The base view knows nothing about `checked`, so the user's toggle is gone.

Take a switch with an id that the user taps once. `checked` is `true` and the checked drawable is showing. The device rotates, a new instance is inflated, its field is `false`, and the unchecked drawable appears. If the owner does not set the state again, the switch is now wrong, and the next tap reports `true` a second time instead of `false`. With the change, the old instance writes 1 into its saved state, the new one reads that as `true`, sets `checked` and calls `updateImage`, so the next tap reports `false` as it should.

I could leave this to each owner: read `isChecked` on save, call `setChecked` on restore. That spreads the same bookkeeping over every screen and is easy to forget, while the view already owns both the flag and the drawable swap. The platform has hooks for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use them with a small `SavedState` built on `BaseSavedState`. The superclass state travels inside it and is handed back through `getSuperState`, so whatever the base class stores still reaches it.

The delicate part is an owner that already sets the state itself. Restoration normally runs after the views are created, so a screen that calls `setChecked(false)` while building its layout would have that value overwritten by an older saved `true`. That would change results for code that is correct today. I therefore record in `checkedByOwner` that `setChecked` has been called on this instance, and restoring leaves `checked` alone in that case. With a saved `true` and an earlier `setChecked(false)`, the switch stays unchecked, just as it does now.

The cost of that rule is that a screen which always calls `setChecked` with a fixed default during setup gains nothing. I accept this, because the view cannot tell a placeholder default from a value loaded from a model, and the explicit call is the stronger signal. An owner that calls `setChecked` after restoration also wins, since that method simply assigns `checked` and refreshes the image. The video voice switch in the goods adapter calls `setChecked` with both values, so its explicit choices keep their effect.

Restoring must not go through `setChecked`, because that would mark the value as the owner's and block any later restoration on the same instance. It assigns the field and calls `updateImage` directly. It also does not call the listener. The listener reports a toggle, and nobody toggles anything here; an owner that needs the value after a rebuild can ask `isChecked`. This is worth knowing for a screen that mirrors the switch only through its callback, because the switch may now come back checked without that callback having run.

Views with a `viewMode` other than 0 are left out on both sides. There the owner drives the state, so remembering it in the view would compete with the owner for no benefit. Saving then returns the superclass state untouched. Restoring checks the mode as well, because a layout for another orientation could give the same id a different mode, and a state saved by a clickable switch could then reach one that is not.

The restoring view may also be handed something that is not our `SavedState`: a `null`, the plain superclass state from a switch in another mode, or state left by a different kind of view under the same id. A blind cast would fail on the plain superclass state. The `instanceof` check passes all of these to the superclass unchanged, so it keeps its own judgement about what is acceptable, and `checked` is not touched.

Writing the flag as an int keeps the parcel code free of newer API calls, since I have not checked the minimum platform level. The constructor reads in the same order as `writeToParcel` writes: superclass part first, then the flag. `CREATOR` has to be public and static, because the platform looks it up when the process was killed and the state comes back from bytes. The view still needs an id, as Android neither saves nor restores state for views without one.

A test should save a checked switch, push the state through a real `Parcel`, restore it into a new instance and expect `isChecked` to be `true` with no listener call. A second should call `setChecked(false)` before restoring a checked state and expect `false`. Two more are worth having: a switch outside mode 0 that ignores a saved `true`, and one restored from plain superclass state that neither throws nor changes. The parcel round trip matters most, as a mismatch there only shows after process death.

@@ -3,12 +3,15 @@
  * an optional click animation and a view mode. Only in mode 0 is a click listener installed, and a
  * click toggles the state only when an OnCheckStatusListener is set. A toggle flips checked, tells
  * the listener, then swaps the drawable through updateImage; setChecked and setCheckResource
- * change the state or drawables without calling the listener.
+ * change the state or drawables without calling the listener. In mode 0 the checked state is saved
+ * with the view hierarchy and restored silently, unless setChecked was called on the new view first.
  */
 package com.widget.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
     private int uncheckedResId = R.drawable.widget_icon_check_false;
 
     private boolean checked = false;
+    // True once setChecked was called on this instance; a restored state must not override it.
+    private boolean checkedByOwner = false;
 
     // Status
     private int clickAnimationMode = 0;     // 0: normal, 1: scale down, 2: scale up
@@ -142,6 +147,37 @@
         view.startAnimation(animationSet);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Outside mode 0 the owner drives the state, so there is no user choice to keep.
+        if (viewMode != 0) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // E.g. the plain super state saved by a switch in another mode.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Not through setChecked, which would mark the value as set by the owner.
+        if (viewMode == 0 && !checkedByOwner) {
+            checked = savedState.checked;
+            updateImage();
+        }
+    }
+
     public SwitchView.OnCheckStatusListener getCheckStatusListener() {
         return listener;
     }
@@ -171,6 +207,7 @@
     public void setChecked(boolean status) {
         // Does not call the listener; only clicks do.
         checked = status;
+        checkedByOwner = true;
 
         updateImage();
     }
@@ -196,6 +233,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckStatusListener {
         void onChecked(boolean status);
     }
